Clearing the image cache from the settings screen gives no sign of when it is really finished. Called on the main thread, the disk part is only queued, so a size read straight afterwards can describe a clear still in progress. Callers should be able to ask to be told, on the main thread, once disk, leftover files and memory are all done, whichever thread they start from. They should also get the space freed and the space still used, as text in the format the cache size already has. The existing one-argument clear must behave as it does today.

The gap is in how `clearAll` ends. It calls `clearDiskCache`, then `clearMemoryCache`, then deletes what is left in the cache directory, and returns nothing. Its own comment says that on the main thread the disk clear is queued, so the file deletion can run before that clear finishes. When the method returns there, the caller knows that work was asked for but not that it is complete.

That matters to the settings screen. `SettingActivity` calls `CacheManager.clearAll(this)`, fills its label from `getCacheSize(this)`, and compares that text with `"0.00KB"`. An activity most likely does this on the main thread, which is exactly the case where the disk clear is still pending. The number it reads is then a snapshot of something in motion, and nothing tells it when to look again.

I want a second form of `clearAll` that takes a listener and reports once. Changing the one-argument form to queue everything would be shorter, but a caller that reads the size right after it today gets the result of a synchronous file deletion, and that would quietly stop being true. So the old form keeps its order and its timing, and the only thing that moves is its deletion block, which goes into `deleteCacheDir` with the same call and the same catch so that both forms can share it.

Hanging a listener on the existing `ClearDiskCacheTask` is the other option the code suggests. That job only runs Glide's `clearDiskCache`, so a signal from it would arrive without any link to the deletion of leftovers, which would still be running on the caller's thread. The callback would say "finished" about one step of several. A separate `ClearAllTask` that runs the whole sequence keeps the meaning of the signal honest and leaves the small job alone.

The sequence itself lives in `clearAndReport`: measure the directory, clear Glide's disk cache, delete what remains, measure again. Because it always runs off the main thread, the call to `clearDiskCache` should take its inline path and block until it is done, which is what its existing check of the current looper is for. The leftovers are then deleted strictly after Glide has finished, so the overlap described in the old comment does not arise here.

On the main thread the new `clearAll` hands that sequence to `CameraExecutor.execute4`, the same entry point I expect the existing disk job to use. On any other thread it runs the sequence directly, so a background caller waits for the disk part but not for the callback. I let an exception from the executor reach the caller instead of printing it, because a listener that silently never hears anything is worse than a visible failure.

Memory needs the opposite thread. The header comment says that Glide requires memory clearing on the main thread, so I do it inside the `Runnable` posted through a `Handler` on the main looper, immediately before the listener is called. This gives one order for every caller: disk, leftovers, memory, report. It also means that a clear started from a worker thread includes memory, without the caller having to arrange a hop of its own.

For the report I pass two strings, the freed size and the remaining size. The freed figure needs a measurement before and after anyway, so the remaining figure costs nothing extra, and it is the one a label wants. Both go through `formatSize`, so the text should match what `getCacheSize` produces and a comparison with `"0.00KB"` should keep working. Raw byte counts would push formatting onto each caller, and the formatter is private.

Take a directory holding 3145728 bytes and a call from the main thread. Under the present lines, `clearAll(context)` returns with the Glide clear queued and gives the caller no figure and no later signal. With the listener form, the job measures 3145728 before and, if nothing is written meanwhile, 0 after. The listener then receives `"3.00MB"` as freed and `"0.00KB"` as remaining, on the main thread.

Images can still be loading while this runs, so the second measurement may exceed the first. If 3145728 bytes are there at the start and 4194304 at the end, the plain difference is minus 1048576, and a negative size makes no sense on a screen. `Math.max(0, before - after)` turns that into `"0.00KB"` freed, while the remaining size honestly says `"4.00MB"`. If files survive both Glide's clear and the deletion, the remaining size shows that too, so I do not add a separate success flag.

Two smaller points follow from the asynchrony. The listener may be called after the screen that started the clear has gone, so its documentation says the caller has to check for that; the queued job also holds the context until it runs, just as `ClearDiskCacheTask` does. The new methods carry no `ANRTrace` calls, because the numbers look as if each belongs to one method and I have no basis for choosing new ones. Whether they are allotted somewhere central still has to be checked.

A test should pin down the signal above all: start from the main thread with files in the directory, and check that the listener fires exactly once, on the main looper, and that the directory holds no files at that moment. The same check belongs to a start from a worker thread, with memory cleared as well. The two sizes should be checked against a known byte total, and the case where the directory grows should report zero freed. Finally, the one-argument form should still delete the leftover files before it returns.

@@ -1,6 +1,8 @@
 /*
  * Measures and clears the Glide image cache. clearAll clears Glide's disk and memory caches, then
- * deletes whatever remains under the directory chosen by getGlideCacheDir. getCacheSize sums the
+ * deletes whatever remains under the directory chosen by getGlideCacheDir. Given a listener, it does
+ * the disk work strictly in that order off the main thread and reports the freed and the remaining
+ * size once everything is done. getCacheSize sums the
  * file lengths under that same directory and formats the total in KB, MB, GB or TB. Glide requires
  * disk clearing off the main thread and memory clearing on it, so each clear method checks the
  * current looper first.
@@ -8,6 +10,7 @@
 package com.elrovio.beautyplus.setting.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,18 +25,62 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+    /**
+     * Told once, on the main thread, when a clear has finished. Both sizes use the format of
+     * getCacheSize, for example "3.00MB", or "0.00KB" for nothing.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
+
     public static void clearAll(Context context) {
         ANRTrace.enter(25588);
         // When called on the main thread the disk clear is queued, so the file deletion below can
         // run before that clear finishes.
         clearDiskCache(context);
         clearMemoryCache(context);
+        deleteCacheDir(context);
+        ANRTrace.exit(25588);
+    }
+
+    /**
+     * Clears disk, leftover files and memory, then tells the listener. On the main thread the work
+     * is queued and this returns at once; on any other thread the disk part blocks the caller. The
+     * listener may be called after the screen that started the clear has gone, so it must check.
+     */
+    public static void clearAll(Context context, OnCacheClearedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CameraExecutor.execute4(new ClearAllTask("cacheAll", context, listener));
+        } else {
+            clearAndReport(context, listener);
+        }
+    }
+
+    // Must run off the main thread, so that clearDiskCache works inline and is finished before the
+    // leftovers are deleted and measured.
+    private static void clearAndReport(final Context context, final OnCacheClearedListener listener) {
+        long before = measureCacheDir(context);
+        clearDiskCache(context);
+        deleteCacheDir(context);
+        long after = measureCacheDir(context);
+        // Images loaded meanwhile can make the directory grow; that counts as nothing freed.
+        final String freedSize = formatSize(Math.max(0, before - after));
+        final String remainingSize = formatSize(after);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryCache(context);
+                listener.onCacheCleared(freedSize, remainingSize);
+            }
+        });
+    }
+
+    private static void deleteCacheDir(Context context) {
         try {
             deleteRecursive(getGlideCacheDir(context).getAbsolutePath(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ANRTrace.exit(25588);
     }
 
     public static void clearDiskCache(Context context) {
@@ -160,6 +207,15 @@
         }
     }
 
+    private static long measureCacheDir(Context context) {
+        try {
+            return getFileSize(getGlideCacheDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String formatSize(double size) {
         ANRTrace.enter(25594);
         double kbSize = size / 1024;
@@ -232,4 +288,21 @@
             ANRTrace.exit(29127);
         }
     }
+
+    /** Executor job that runs a whole clear off the main thread and reports to the listener. */
+    static class ClearAllTask extends ExecutorTask {
+        final Context context;
+        final OnCacheClearedListener listener;
+
+        ClearAllTask(String jobName, Context context, OnCacheClearedListener listener) {
+            super(jobName);
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void execute() {
+            clearAndReport(context, listener);
+        }
+    }
 }
